When the state for a page change is computed, the template is deep-copied so that the caller's template is not touched. The label is then built from a page list holding the caller's own active page object, not its copy. The label instance and the visitor therefore work on a page that still belongs to the caller's template, so the copy does not isolate anything for the one page that matters. The active page should come from the copy. An active page that is not part of the template should keep working as today and log a warning.

Today calculPourChangementDePage calls templateEtiquette.deepCopy(), clears the page list of that copy, and adds templatePageActif to it. It then calls newInstance(article, true) on the copy, gives the resulting Etiquette a placeholder identity and visits it. The comment above the clear says this is done on the result of deepCopy and not on the caller's templateEtiquette. So the intent is clearly that the caller's template stays out of reach of this computation.

The page that goes back into the copy is not a copy, though. It is the very object the caller passed, and in practice that object is one of the pages of the caller's templateEtiquette. After the add, the copied template holds exactly one page, and that page is shared with the original. Whatever newInstance does with the page of the template it is called on also happens to the caller's page. That could be linking children to a parent or resolving values against the article. The deep copy of every other page is thrown away by the clear, so the copy protects nothing that is ever used.

A concrete case shows it. Say templateEtiquette has pages P0 and P1 and the caller passes P1 as the active page. Today the copy ends up with the list [P1], and P1 is the caller's object. What I want is the list [P1'], where P1' is the second page of the deep copy. The content is the same, because the copy was made from P1, but the object is separate.

To get P1' I have to locate the active page in the original template and take the page at the same position in the copy. This rests on deepCopy keeping the page order and count. That is almost certainly true for a list-based copy, but I still have to check it against TemplateEtiquette. To stay safe when it does not hold, I compare the sizes of the two page lists first. If they differ, I fall back to the page as given and log a warning. That is exactly today's behaviour, so nothing that works now stops working.

For the lookup I compare by identity and not with indexOf. indexOf goes through equals, and TemplatePage may well define equals on content. Two pages with equal content at different positions would then match the first one, and the copy of the wrong page would be used. An identity loop over the original list returns the position of the very object the caller handed in. If that object appears twice, the first position wins, and both copies have equal content anyway.

The other edge case is a caller passing a page that is not part of templateEtiquette at all, perhaps a page built or copied elsewhere. There is no counterpart in the copy then. Throwing would break a call that works today, so the page is used as given, as now, and a warning is logged. That warning is the one effect a caller can observe beyond the isolation itself. It matches the existing "More than one TemplateLCD" warning, which also flags odd input and carries on.

I considered deep-copying templatePageActif on its own instead of matching positions. I have no copy method on TemplatePage that I can rely on here. Even if one existed, a separately copied page would lose whatever ties the template's own deepCopy sets up between the template and its pages. Taking the page from the template's copy keeps those ties consistent, so I prefer it.

I put the matching in a private helper, trouvePageCopiee, next to a small static indexDePage that does the identity search. The helper must read the copied list before it is cleared, because clearing it first would leave nothing to take the page from. So the calling code gets the page, then clears, then adds, in that order. The existing check that warns when the active page has more than one TemplateLCD stays where it is and still looks at templatePageActif. That is fine, because the copied page has the same content.

The identity built for the label is unchanged. It still reads getIdentifiantTypeEtiquette and gimeFamilleFirmwareEtiquette from the caller's templateEtiquette, only reads them, and still uses V2c. Nothing in it touches pages. The try block still wraps every exception from this path into CalculEtatV2Exception, including anything the helper might throw, so the error contract of the method stays the same.

Two comments become false and have to be mended. The class header says this method builds a label from the template limited to the active page. It should now say that the page comes from the copy and that nothing of the caller's is shared. The inline comment above the clear should explain why the page is taken from the copy before the list is cleared. I also add a short description above the method of the matching and the fallback, because the behaviour is no longer obvious from the signature.

The callers that build CalculEtatV2Impl with the default constructor and call these methods need no change. The signatures stay the same, and for a page taken from the template the resulting EtatEtiquetteV2 should be the same as today, provided deepCopy is faithful. calculEtatEtiquette and initialiser are untouched.

A test should build a template with two pages, call calculPourChangementDePage with the second one, and check two things. The returned state must equal the state computed before this change. The caller's page object must not end up attached to anything new or altered in any way the newInstance path is known to cause. A second test should pass a page that is not in the template, check that a state is still returned, and check that the warning is logged. A third should use two pages with equal content and check that the copy of the one actually passed is the one used.

@@ -3,7 +3,8 @@
  * stores the label configuration, LCD configuration and mapping flag, which every later call hands
  * to a new visitor; until then the constructor's default configurations and false are used.
  * calculEtatEtiquette visits an existing label. calculPourChangementDePage first builds a label
- * from the template limited to the active page and gives it a placeholder identity.
+ * from a deep copy of the template limited to the copied counterpart of the active page and gives
+ * it a placeholder identity, so the caller's template and page are not shared with that label.
  */
 package com.daldetro.generationmessage.v2.service.deltaetat.impl;
 
@@ -84,6 +85,11 @@
 		return etat;
 	}
 	
+	/**
+	 * The label is built from a deep copy of templateEtiquette. The active page is matched by identity
+	 * among the pages of templateEtiquette and replaced by the page at the same position in the copy;
+	 * a page that is not part of templateEtiquette is used as given, with a warning.
+	 */
 	@Override
 	public EtatEtiquetteV2 calculPourChangementDePage(TemplateEtiquette templateEtiquette, TemplatePage templatePageActif, List<CreateurMessageWarning> createurMessageWarning, Article article) throws CalculEtatV2Exception {
 		try {
@@ -93,11 +99,13 @@
 			}
 			EtiquetteVisitV2 etiquetteVisit = new EtiquetteVisitV2(etiquetteConfiguration, configurationLCD, mappingUnique, true, createurMessageWarning);
 			TemplateEtiquette templateEtiquetteCopy = templateEtiquette.deepCopy();
-			// The page list is cleared on the result of deepCopy, not on the caller's
-			// templateEtiquette, and then holds the active page alone, so the instance built below
-			// shows only that page.
+			// The active page is taken from the copy, at the position it has in the caller's
+			// templateEtiquette, before the page list of the copy is cleared. The list then holds that
+			// copied page alone, so the instance built below shows only the active page and neither it
+			// nor its visit works on the caller's page.
+			TemplatePage templatePageActifCopie = trouvePageCopiee(templateEtiquette, templateEtiquetteCopy, templatePageActif);
 			templateEtiquetteCopy.getListeTemplatePage().clear();
-			templateEtiquetteCopy.getListeTemplatePage().add(templatePageActif);
+			templateEtiquetteCopy.getListeTemplatePage().add(templatePageActifCopie);
 			Etiquette etiquette = templateEtiquetteCopy.newInstance(article, true);
 			// This identity is only used to get the type and version of the shelf label, if this presumption is modified the line below have to be changed
 			etiquette.setIdentiteEtiquette(new IdentiteEtiquette(new IdentiteEtiquetteV2TO("", "", new FamilleTypeEtiquetteTO(templateEtiquette.getIdentifiantTypeEtiquette(), EnumVersionFirmwareEtiquette.V2c, templateEtiquette.gimeFamilleFirmwareEtiquette()))));
@@ -113,4 +121,37 @@
 			throw new CalculEtatV2Exception(e);
 		} 
 	}
+
+	/**
+	 * Returns the page of the copied template that sits at the position the active page has in the
+	 * original template. The active page is looked up by identity, not by equals, so two pages with
+	 * equal content cannot be confused. When the copy does not hold as many pages as the original, or
+	 * the active page is not one of the original's pages, the active page itself is returned.
+	 */
+	private TemplatePage trouvePageCopiee(TemplateEtiquette templateEtiquette, TemplateEtiquette templateEtiquetteCopy, TemplatePage templatePageActif) {
+		List<TemplatePage> pagesOriginales = templateEtiquette.getListeTemplatePage();
+		List<TemplatePage> pagesCopiees = templateEtiquetteCopy.getListeTemplatePage();
+		if (pagesOriginales.size() != pagesCopiees.size()) {
+			this.logger.warn("Copied templateEtiquette does not hold the same number of pages, the active templatePage is used as given");
+			return templatePageActif;
+		}
+		int index = indexDePage(pagesOriginales, templatePageActif);
+		if (index < 0) {
+			this.logger.warn("Active templatePage is not a page of the templateEtiquette, it is used as given");
+			return templatePageActif;
+		}
+		return pagesCopiees.get(index);
+	}
+
+	/**
+	 * Position of the given page in the list, compared by identity, or -1 when the list does not hold it.
+	 */
+	private static int indexDePage(List<TemplatePage> pages, TemplatePage page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
